When a new friend group is refused, either because the name is reserved or because the server returns an error, the dialog is already gone. The user sees a toast and must reopen the dialog and type the name again. Please keep the dialog open with the typed name until the group is created, so the name can be corrected and resent. It must not be possible to confirm twice while a request is running. If the user closes the dialog while waiting, a group that is still created should appear in the list but not be picked for them, and the tag should stay on its group.

The confirm handler in addGroup ends with an unconditional dialog.dismiss(). The comment above it says that this covers the local rejection paths as well as the moment after the request starts. So the dialog's lifetime has nothing to do with whether a group was made. It closes on the reserved name "我的好友", it closes when a request has merely been sent, and by the time onError or onSuccess runs there is nothing left on screen except a toast.

That is awkward because the errors invite a correction. Code 32218 leads to the already-existed message, and the natural response is to change a character or two and try again. Take the name "Work" with the server answering 32218. Under the present lines the dialog vanishes on the tap, the toast arrives later, and "Work" has to be typed again in a fresh dialog. With the change the dialog is still there, "Work" is in the field and selected, and the confirm button works again.

The smallest idea is to drop the final dismiss and dismiss in onSuccess instead. That is the core of it, but it is not enough alone. Today the immediate dismiss also prevents a second tap on the confirm button. Once the dialog stays up during the request, two quick taps would send two create calls for one name, and the second would probably come back as already existing. So the button and the field have to be locked from just before createFriendGroup until the answer arrives.

I prefer locking the existing controls to showing a separate progress dialog. It needs no new layout or text, and the typed name stays where the user left it. Locking and unlocking belong together, so one small helper takes the button, the field and a pending flag. On unlocking it also requests focus, since a disabled field probably loses it, and selects the text so that typing replaces the rejected name. The button becomes final because the nested listeners now capture it.

An alternative is to reopen the dialog from onError with the old name filled in. That keeps the early dismiss, but it makes a window pop up at an arbitrary moment, possibly after the user has moved on. Keeping the one dialog alive is calmer and needs less state. The reserved name never reaches the server, so that branch needs no lock. It only has to leave the dialog open and select the text. The check for an empty name simply shows its toast and already leaves the dialog open.

For the errors I treat every code alike. Code 32214 has a limit message, and if that limit is on the number of groups, another name will not help. I cannot tell that for certain from the resource name, and the user can still close the dialog, so a special case is not worth it. The unlock goes ahead of the switch, which leaves the three messages and their codes exactly as they are and also covers the default branch.

Leaving the dialog open opens a window that does not exist today: the user can close it while the request is running. The request itself cannot be recalled with what is used here, so the group may still be created. Closing the dialog reads as a change of mind, and having the activity then pick the new group and finish would be a surprise. So onSuccess reads dialog.isShowing() before dismissing, and calls onGroupSelcted(0) only if the dialog was still open and contact is empty. The group is put into the list in either case, because it really exists.

That path exposes the tag index. The present comment already warns that prepending shifts the tagged row unless the new row is selected, and until now an empty contact always meant selection. Suppose the rows are "A" and "B" with mPosition 1, so "B" is tagged, and "C" is created after the dialog was closed. The list becomes "C", "A", "B", and an unchanged index 1 would tag "A". Raising mPosition by one gives 2, which is still "B". When the new row is selected instead, the activity closes anyway, so the increment does no harm there.

The activity can also go away while the dialog is up, for instance on rotation during a slow request. A dialog that outlives its activity leaks its window, and calling dismiss() on it later from the callback can throw because the view is no longer attached. I therefore keep the latest dialog in a field and dismiss it in onDestroy. After that isShowing() is false, so a late success neither touches a dead window nor tries to select anything. Dismissing a dialog that is already closed does nothing, so the ordinary paths are unaffected.

Both AuthenticationActivity and ManageFriendGroupActivity start this screen with an explicit intent. They need no new extra and no change on their side. In the ordinary case, where the user waits for the result, a new group is still selected at once when contact is empty, just as now. The only difference there is that the dialog closes when the result arrives and not on the tap.

Several comments become wrong and have to move with the behaviour. The note on contact promises immediate selection without exception, the one on mPosition says nothing of the index moving with its row, and the one above the request says the dialog is dismissed before the callback runs. Each should describe the new rule, or the next reader will be misled about when the dialog closes.

Tests should pin down the reserved name, which leaves the dialog showing and sends no request; an error callback, after which the button is enabled and the text is intact; and a second tap while pending, which makes no further call. They should also cover success with the dialog open, where the new name is selected, and success after closing it, where the name heads the list, nothing is selected and the tagged group is the same as before. A last check destroys the activity mid-request and then delivers success, expecting no exception.

@@ -40,16 +40,21 @@
     private ListView listview;
     /**
      * Set only from a non-empty "Group" extra. While it is empty, rows show the tag icon and a
-     * newly created group is selected at once.
+     * newly created group is selected at once, unless its dialog was closed before the result came.
      */
     private String contact;
     private CommonBaseAdapter adapter;
     List<String> mData = new ArrayList<>();
     /**
-     * Index of the tagged row. It stays 0 when the "name" extra matches no group, so the first row
-     * is tagged by default.
+     * Index of the tagged row. It starts at 0 when the "name" extra matches no group, so the first
+     * row is tagged by default. It moves along with its row when a new group is put on top.
      */
     int mPosition = 0;
+    /**
+     * The dialog opened last by addGroup, or null if none was opened yet. It is kept so that
+     * onDestroy can close it while a create request is still running.
+     */
+    private AlertDialog addGroupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +122,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback must not dismiss a dialog whose window is already gone.
+        if (addGroupDialog != null) {
+            addGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the new-group dialog while a create request is running and unlocks it afterwards.
+     * @param yes the confirm button
+     * @param etFriendAddGroup the field holding the group name
+     * @param pending true while the request is running
+     */
+    private void setAddGroupPending(Button yes, EditText etFriendAddGroup, boolean pending) {
+        yes.setEnabled(!pending);
+        etFriendAddGroup.setEnabled(!pending);
+        if (!pending) {
+            // The refused name stays in the field, selected, so that typing replaces it.
+            etFriendAddGroup.requestFocus();
+            etFriendAddGroup.selectAll();
+        }
+    }
+
     private void addGroup() {
         View ad = LayoutInflater.from(this).inflate(R.layout.friend_add_new_roup, null);
         Button no = (Button) ad.findViewById(R.id.friend_add_group_no);
-        Button yes = (Button) ad.findViewById(R.id.friend_add_group_ok);
+        final Button yes = (Button) ad.findViewById(R.id.friend_add_group_ok);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setView(ad)
                 .show();
+        addGroupDialog = dialog;
         final EditText etFriendAddGroup = (EditText) ad.findViewById(R.id.et_friend_add_group);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +177,16 @@
                     ToastManager.makeToast(NewGroupActvity.this, getString(R.string.add_dialog_null));
                 } else if ("我的好友".equals(groupname)) {
                     ToastManager.makeToast(NewGroupActvity.this, getString(R.string.add_group_error_existed));
+                    etFriendAddGroup.selectAll();
                 } else {
-                    // The request is asynchronous. The dialog is dismissed below before this
-                    // callback runs, so results are reported only by toasts.
+                    // The request is asynchronous. The dialog stays open but locked until the
+                    // callback runs, so the same name cannot be sent twice.
+                    setAddGroupPending(yes, etFriendAddGroup, true);
                     FriendshipManagerPresenter.createFriendGroup(groupname, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
+                            // Whatever the error is, the user may correct the name and retry.
+                            setAddGroupPending(yes, etFriendAddGroup, false);
                             // Two error codes get their own limit and already-existed messages.
                             // Any other code falls back to the generic failure message.
                             switch (i) {
@@ -173,12 +208,17 @@
                             // Tells FriendshipEvent observers that groups changed; null is passed
                             // in place of a group list.
                             FriendshipEvent.getInstance().OnAddFriendGroups(null);
-                            // Prepending moves every existing row down by one. The row tagged by
-                            // mPosition then shifts unless the new row is selected below.
+                            // The user may have closed the dialog while waiting. The group exists
+                            // all the same and is listed, but it is not selected then.
+                            boolean stillOpen = dialog.isShowing();
+                            dialog.dismiss();
+                            // Prepending moves every existing row down by one, so mPosition moves
+                            // too and the tag stays on the same group.
                             mData.add(0, groupname);
+                            mPosition++;
                             adapter.notifyDataSetChanged();
-                            //新添加的分组在列表第一个，直接选中
-                            if (TextUtils.isEmpty(contact)) {
+                            //新添加的分组在列表第一个，对话框未被关闭时直接选中
+                            if (stillOpen && TextUtils.isEmpty(contact)) {
                                 // Selecting index 0 returns the new group name to the caller and
                                 // closes the activity.
                                 onGroupSelcted(0);
@@ -186,8 +226,7 @@
                         }
                     });
                 }
-                // Runs for the two local rejection paths as well as after the request is started.
-                dialog.dismiss();
+                // The dialog is left open here. It closes in onSuccess or when the user closes it.
             }
         });
     }
